The top-three split in the coin-rank state is harder to follow than it should be. The top and remaining entries are two halves of one ranking, yet they are stored and updated separately. The append logic has two branches and works out the same cut point twice, and replacing the ranking empties both halves before refilling them. Please simplify this so the split rule lives in one place and each replace or append takes effect as a single change to both halves. The lists that callers read must keep the same contents, order and types, including for empty input.

The ranking is one ordered sequence cut after its third entry, but the class keeps it in two independent holders, topRanks and otherRanks. Nothing ties them together except the way appendRanks and replaceRanks happen to write them. The rule that the first three entries are the top is therefore spread over the order of several setter calls, and anyone changing it has to follow all of them to be sure the halves still agree.

In appendRanks the awkwardness is easy to see. It computes freeSlots as 3 minus the current top size, then branches on whether that is positive. The positive branch evaluates Math.min(list.size(), freeSlots) twice, once as the end of the top part and once as the start of the tail. The other branch appends the whole list to the other ranks. That second branch is not a separate rule: it is the same cut made at position zero.

replaceRanks then reuses appendRanks by first setting both holders to empty lists. For a non-empty list that makes four writes for one logical change, and between them the model passes through states that are not the old ranking or the new one. I doubt the screen ever renders one of those states, since the calls probably run together on one thread, but the reader still has to reason about them.

I want one immutable value that holds both halves and knows how to extend itself. RankSplit has a top list, an others list and an append method that returns a new split. The model keeps a single holder for it, so replacing is appending to the empty split and appending is appending to the current one. Both public methods then finish with one setValue call.

Inside append the branch disappears. topCount is the smaller of the list size and TOP_COUNT minus the held top size. The sublist up to topCount joins the top, and the sublist from topCount joins the others. When the top is full, topCount is zero, the first sublist is empty and the second is the whole list, which is what the else branch does today.

Take one held top entry and a five-item list. Today freeSlots is 2, so items 0 and 1 go to the top and items 2 to 4 go to the other ranks, through two setters. With the new method topCount is min(5, 2), again 2, and the same items land in the same halves, but as one new split. If three entries are held and twenty arrive, freeSlots is 0 today and all twenty go to the other ranks; topCount becomes min(20, 0), so the result is the same.

Replacing with five entries shows the other gain. Today both holders go to empty, then the top receives items 0 to 2 and the other list receives items 3 and 4. Starting from the empty split, topCount is min(5, 3), so the halves come out identical without the clearing steps in between.

Empty input needs care because the two public methods treat it differently. appendRanks returns early and leaves both lists alone, and I keep that guard where it is, so an empty page still writes nothing to the holder. replaceRanks with an empty list must still clear everything. Appending nothing to the empty split gives two empty lists, so it does, without a special case.

The subtraction could only go negative if the top held more than three entries. Every split starts from EMPTY and grows only through append, and append never adds more than the free slots, so the top stops at three. The constructor is private to the nested class, which signals that splits should come from that route, so I see no need to clamp the value further.

A smaller option is to keep the two holders and only collapse the branch in appendRanks. That removes the repeated Math.min, but the halves would still be written separately and replaceRanks would still have to clear them or gain its own split. Another option is a single flat list with both halves derived in the getters. The getters promise PersistentList, and cutting a flat list on every read would mean building new lists each time, so storing the halves ready-made suits them better.

The single holder has one cost. Code that observes only the top ranks will probably be notified when a later page extends just the other ranks, because both now come from the same value. The consumer screen reads both lists from this model, and the top list should compare equal after such an append, so I expect the extra work to be small. The getters keep their signatures, and the Kotlin view model goes on calling replaceRanks and appendRanks exactly as it does now.

The comments have to follow, since the class description speaks of three rank values in holders and of replaceRanks handing off to appendRanks, and neither stays true. A test should pin the contents of both lists after replacing with zero, two, three and five entries, after appending five to a single held entry, and after appending to a full top. It should also check that appending an empty list changes neither half, and that replacing a populated ranking leaves no old entries behind.

@@ -1,9 +1,9 @@
 /*
  * Holds the coin-rank list state: the viewer's own entry, up to three top entries, the remaining
  * entries, and three boolean state flows for loading, refreshing and whether more data exists. The
- * three rank values sit in n1_2 holders and change only through setValue with a new persistent
- * list, not by editing the current one. replaceRanks clears both lists and hands off to
- * appendRanks, which fills the top list first and spills the rest into the other list, so repeated
+ * viewer's entry sits in one n1_2 holder, and the top and remaining entries share another as one
+ * RankSplit; both change only through setValue with a new value, not by editing the current one.
+ * RankSplit.append fills the top list first and spills the rest into the other list, so repeated
  * appends across pages keep the top-three split.
  */
 package com.fensalin.singlite.function.ranklist.ui.coinrank.common;
@@ -27,21 +27,18 @@
      * Starts as null, so getMyRank returns null until setMyRank is called.
      */
     private final n1_2 myRank = d3_2.j(null, null, 2, null);
-    private final n1_2 topRanks = d3_2.j(ExtensionsKt.persistentListOf(), null, 2, null);
-    private final n1_2 otherRanks = d3_2.j(ExtensionsKt.persistentListOf(), null, 2, null);
+    private final n1_2 ranks = d3_2.j(RankSplit.EMPTY, null, 2, null);
     private final MutableStateFlow<Boolean> loadingFlow = StateFlowKt.MutableStateFlow(false);
     private final MutableStateFlow<Boolean> refreshingFlow = StateFlowKt.MutableStateFlow(false);
     private final MutableStateFlow<Boolean> hasMoreFlow = StateFlowKt.MutableStateFlow(false);
 
     /**
-     * Clearing the top list first leaves appendRanks three free slots, so the new list's first
-     * three entries become the top ranks.
+     * Starting from the empty split leaves three free slots, so the new list's first three
+     * entries become the top ranks. An empty list clears both parts.
      */
     public final void replaceRanks(List<UserBeanWithCoin> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        setTopRanks(ExtensionsKt.persistentListOf());
-        setOtherRanks(ExtensionsKt.persistentListOf());
-        appendRanks(list);
+        ranks.setValue(RankSplit.EMPTY.append(list));
     }
 
     // The first three entries go to the top ranks, the rest to the other ranks.
@@ -51,17 +48,7 @@
         if(list.isEmpty()){
             return;
         }
-        // E.g. one top entry already held and a five-item list: freeSlots is 2, so items 0-1 join
-        // the top ranks and items 2-4 the other ranks.
-        int freeSlots = 3 - getTopRanks().size();
-        if (freeSlots > 0) {
-            setTopRanks(getTopRanks().addAll(list.subList(0, Math.min(list.size(), freeSlots))));
-            // Math.min covers lists shorter than the free slots: one item with three slots free
-            // goes to the top, and the tail sublist is empty.
-            setOtherRanks(getOtherRanks().addAll(list.subList(Math.min(list.size(), freeSlots), list.size())));
-        }else {
-            setOtherRanks(getOtherRanks().addAll(list));
-        }
+        ranks.setValue(getRanks().append(list));
     }
 
     public final MutableStateFlow<Boolean> getLoadingFlow(){
@@ -73,11 +60,11 @@
     }
 
     public final PersistentList<UserBeanWithCoin> getOtherRanks() {
-        return (PersistentList) otherRanks.getValue();
+        return getRanks().others;
     }
 
     public final PersistentList<UserBeanWithCoin> getTopRanks() {
-        return (PersistentList) topRanks.getValue();
+        return getRanks().top;
     }
 
     public final MutableStateFlow<Boolean> getRefreshingFlow() {
@@ -88,16 +75,40 @@
         return hasMoreFlow;
     }
 
-    private final void setOtherRanks(PersistentList<UserBeanWithCoin> ranks) {
-        otherRanks.setValue(ranks);
-    }
-
-    private final void setTopRanks(PersistentList<UserBeanWithCoin> ranks) {
-        topRanks.setValue(ranks);
+    private final RankSplit getRanks() {
+        return (RankSplit) ranks.getValue();
     }
 
     public final void setMyRank(MyRank myRank) {
         this.myRank.setValue(myRank);
+    }
+
+    /**
+     * Immutable ranking cut in two: the first TOP_COUNT entries in top, the rest in others. Every
+     * split grows from EMPTY through append, so top never holds more than TOP_COUNT entries.
+     */
+    private static final class RankSplit {
+        private static final int TOP_COUNT = 3;
+        static final RankSplit EMPTY =
+                new RankSplit(ExtensionsKt.persistentListOf(), ExtensionsKt.persistentListOf());
+
+        final PersistentList<UserBeanWithCoin> top;
+        final PersistentList<UserBeanWithCoin> others;
+
+        private RankSplit(PersistentList<UserBeanWithCoin> top, PersistentList<UserBeanWithCoin> others) {
+            this.top = top;
+            this.others = others;
+        }
+
+        RankSplit append(List<UserBeanWithCoin> list) {
+            // E.g. one top entry already held and a five-item list: topCount is 2, so items 0-1
+            // join the top ranks and items 2-4 the others. With a full top, topCount is 0 and the
+            // whole list goes to the others.
+            int topCount = Math.min(list.size(), TOP_COUNT - top.size());
+            return new RankSplit(
+                    top.addAll(list.subList(0, topCount)),
+                    others.addAll(list.subList(topCount, list.size())));
+        }
     }
 
     /**
